The results page is one scrolling view holding a prizes card, a result list and a summary list, but code that has the binding can only move it to a raw pixel offset. In practice that means going back to the top. Callers should be able to bring any of these three parts to the top of the page, and to ask which of them the page currently stands at. A part that is hidden, empty or absent must not cause a jump or a wrong answer, and a request made just after the page's contents change must use the new positions. Existing users of the binding stay unaffected.

The binding today is a holder of views. It exposes nestedScrollView, prizesLayout and the other views as public fields, returns the root from getRoot, and leaves everything else to the caller. That is enough for setting adapters and visibility, but it gives no help with the one thing that ties these views together, namely that they are probably stacked inside the same scrolling page. The only tool for position is the scroll view's own pixel offset.

The callers show how far that goes. ResultsCallback calls scrollTo(0, 0) on the scroll view and switches the visibility of prizesLayout, so the top is the only place the page is ever sent, and the positions of everything below the card shift when it disappears. A caller wanting the summary list would have to work out its offset by hand and get the hidden card right as well. The binding already has every view that calculation needs, so I want the answer to live here.

I give the three parts names through a nested enum, Section, with PRIZES, RESULTS and SUMMARY. Accepting an arbitrary View would be shorter, but then a caller could pass the root or the spinner, and the question of where the page stands would have no fixed set of answers. The enum's order carries no meaning about the layout: currentSection compares measured offsets, so it stays right if the layout places the summary above the results.

The offset comes from topInPage, which starts at the section's view and adds getTop at each level until it reaches nestedScrollView. Reading getTop on the section alone would only be right if it were a direct child of the scrolled content, and I would rather not rest on that nesting. At the end I subtract the scroll view's top padding, because a view at the very start of the content already sits that far down when the scroll offset is zero. Without that, asking for the first section would scroll the padding away.

The same walk decides whether a section is on the page at all. If a view on the way is GONE or has no height, or if the chain of parents ends without meeting the scroll view, the result is NOT_ON_PAGE. This also covers an absent view: the comment in bind says a missing id yields null and a cast lets it through, and null ends the walk at once. An INVISIBLE view still takes up room, so I keep counting it.

NOT_ON_PAGE is Integer.MIN_VALUE, not -1, since a negative margin could in principle give a small negative offset. It also makes the search in currentSection simple. The best top so far starts at that value and a section must be strictly greater to win, so one that is off the page can never be chosen.

Take a page without padding where the card starts at 0 and is 300 pixels high, the results start at 300 and are 600 high, and the summary starts at 900. Today a caller standing at scroll offset 450 gets the number 450 and nothing that says what it means. With the new code currentSection finds tops 0, 300 and 900, discards 900 because it exceeds 450, and returns RESULTS. Asking for RESULTS scrolls to 300. If the card is then GONE and the layout has run, the results start at 0 and the same request goes to 0, where a remembered 300 would land in the middle of the list.

The end of the page needs a clear statement. NestedScrollView limits scrollTo to its scroll range, so if the summary is 400 high in the page above and the viewport is 800, the furthest offset is 500 and a request for SUMMARY stops there. currentSection then answers RESULTS, because that is what lies at the top edge. I consider that truthful and say in the comments that the scroll goes only as far as the page does. Likewise, when the page stands above the first section, the answer is null and not a guess.

Timing is the other trap. Setting an adapter or changing visibility requests a layout, and until it runs every getTop is old. So scrollToSection checks isLayoutRequested on the scroll view, which is set when anything beneath it asks for layout, and in that case posts the scroll so that it measures afterwards. Otherwise it scrolls at once. Always posting would be simpler, but it would delay a plain jump for no reason. The posted step does not check again, so it cannot keep rescheduling itself.

Two limits remain with the caller. If an adapter works out its changes in the background, the new rows arrive later than the call, and the request has to be made once they are in. A postponed request also runs after a scrollTo(0, 0) issued straight behind it, so the two should not be mixed in one update. currentSection never waits and reports the last layout; before the first one every height is zero and it returns null.

Compatibility is straightforward. BelrabexResultsFragment constructs a ResultsBinding directly, so I want no new constructor argument and no new state to fill; the methods only read fields that exist already. The existing fields keep their names and types, and nothing scrolls unless someone calls the new method. The posted step is a lambda, which needs Java 8 source level; that is probably set in this project but should be checked.

Tests should lay out a small hierarchy with known heights and pin the offsets for each section, including one nested a level deeper and a scroll view with top padding. They should also cover a GONE card, an empty list, a null list and a list outside the scroll view, each leaving the scroll offset alone. Offsets of exactly 299 and 300 are worth testing for currentSection, since 300 is where RESULTS takes over from PRIZES. Finally, hiding the card and asking for RESULTS in the same step should end at the new position once the layout and the posted scroll have run.

@@ -3,12 +3,15 @@
  * inflate creates the layout detached, adds it to the parent if asked, and bind finds each view by
  * id and casts it to its field's type. scrollView and dateSpinner are second names for
  * nestedScrollView and systemChoiceSpinner. Both names in each pair point at the same view.
+ * The prizes card and the two lists are also the sections of the page: the binding can scroll to
+ * one of them and tell which one the page stands at.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,12 +24,23 @@
 
 /** Views of layout num_layout_00ed. */
 public final class ResultsBinding implements ViewBinding {
+  /** The parts of the page that can be scrolled to. Their order here says nothing of the layout. */
+  public enum Section {
+    PRIZES,
+    RESULTS,
+    SUMMARY
+  }
+
+  /** Offset of a section that is hidden, empty, missing or outside the scroll view. */
+  private static final int NOT_ON_PAGE = Integer.MIN_VALUE;
+
   /**
    * Public here, and also returned by getRoot as the same object.
    */
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The scrolling page. Section offsets are measured in its scroll coordinates. */
   @NonNull
   public final NestedScrollView nestedScrollView;
 
@@ -76,6 +90,37 @@
     return rootView;
   }
 
+  /**
+   * Scrolls until the section starts at the top of the page, or as far as the page goes. Does
+   * nothing if the section is not on the page. If a layout is pending, scrolls after it.
+   */
+  public void scrollToSection(@NonNull Section section) {
+    if (nestedScrollView.isLayoutRequested()) {
+      nestedScrollView.post(() -> scrollToLaidOutSection(section));
+    } else {
+      scrollToLaidOutSection(section);
+    }
+  }
+
+  /**
+   * Returns the last section that starts at or above the top edge of the page, as of the latest
+   * layout, or null if there is none.
+   */
+  @Nullable
+  public Section currentSection() {
+    int scrollY = nestedScrollView.getScrollY();
+    Section current = null;
+    int currentTop = NOT_ON_PAGE;
+    for (Section section : Section.values()) {
+      int top = topInPage(sectionView(section));
+      if (top > currentTop && top <= scrollY) {
+        current = section;
+        currentTop = top;
+      }
+    }
+    return current;
+  }
+
   @NonNull
   public static ResultsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,7 +142,8 @@
   @NonNull
   public static ResultsBinding bind(@NonNull View rootView) {
     // Each explicit cast throws ClassCastException if the layout gives that id a view of another
-    // type. A missing id yields null, which a cast lets through.
+    // type. A missing id yields null, which a cast lets through. A section missing that way counts
+    // as not on the page.
     return new ResultsBinding(
         (RelativeLayout) rootView,
         (NestedScrollView) rootView.findViewById(R.id.nested_scroll_view),
@@ -108,4 +154,40 @@
         (View) rootView.findViewById(R.id.divider_bottom),
         (AppCompatSpinner) rootView.findViewById(R.id.system_choice_spinner));
   }
+
+  private void scrollToLaidOutSection(Section section) {
+    int top = topInPage(sectionView(section));
+    if (top != NOT_ON_PAGE) {
+      nestedScrollView.scrollTo(0, top);
+    }
+  }
+
+  private View sectionView(Section section) {
+    switch (section) {
+      case PRIZES:
+        return prizesLayout;
+      case RESULTS:
+        return resultList;
+      case SUMMARY:
+        return summaryList;
+      default:
+        throw new IllegalArgumentException("Unknown section " + section);
+    }
+  }
+
+  /** Returns the scroll offset at which the view starts at the top of the page, or NOT_ON_PAGE. */
+  private int topInPage(@Nullable View sectionView) {
+    int top = 0;
+    View view = sectionView;
+    while (view != nestedScrollView) {
+      if (view == null || view.getVisibility() == View.GONE || view.getHeight() == 0) {
+        return NOT_ON_PAGE;
+      }
+      top += view.getTop();
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+    // At scroll offset 0 the content already starts below the top padding.
+    return top - nestedScrollView.getPaddingTop();
+  }
 }
